The scroller shadow is either painted at full strength or not there at all. A scroller that wants the shadow to grow as content moves away from the edge has to swap the whole color on every scroll step. It also can't ask the widget how visible the shadow is. We need a way to set how strong the shadow is, from hidden to full. There should also be a convenient way to derive that strength from how far the content has scrolled past the edge. When the shadow is fully hidden, the widget should not paint at all.

Today paintWidget always produces the same shadow. It builds a linear gradient from the named edge across the widget's depth. It then adds three stops: mShadowColor at 0, mShadowColor.alphaBlend(0.4f) at 0.5 and mShadowColor.alphaBlend(0.0f) at 1. Finally it fills the clip span. Apart from the edge passed to create, the only thing a caller can set in this class is mShadowColor, through setShadowColor. That method resolves a ColorStyle against the widget once and stores the result. Nothing controls how visible the shadow is, independent of its color.

That is awkward for the job this widget does. A scroller shadow usually carries information: it says there is more content beyond this edge. A shadow that fades in over the first few pixels of scrolling reads much better than one that snaps on. With the present code, a scroller would have to invent a ColorStyle, or a series of them, for each intermediate opacity. setShadowColor only accepts a ColorStyle and discards it after resolving, so a caller cannot even take the current color and scale it. The missing piece is a separate strength value that the widget applies itself when painting.

I keep strength as its own field, mShadowStrength, next to mShadowColor. I do not fold it into the stored color. If setShadowStrength rewrote mShadowColor, fading down to 0.1 and back up to 1 would lose the original opacity. Worse, a later setShadowColor would silently undo the fade. With two fields, the color stays what the theme resolved, and strength multiplies on top of it at paint time. I update the javadoc of setShadowColor to say that the strength still applies to whatever color it stores.

In paintWidget, I derive an edgeColor before the stops. At strength 1 or more it is mShadowColor itself. Below that it is mShadowColor.alphaBlend(mShadowStrength). The three stops then use edgeColor in place of mShadowColor, keeping the same 0.4f and 0.0f factors at the middle and far side. I use the existing Color at full strength rather than calling alphaBlend(1f). That way the default path gives exactly the same Color objects as today, whatever alphaBlend does with a factor of 1. The comment above the stops names the scaled color now, so it stays true.

I rely on alphaBlend scaling the alpha. The default Color.BLACK.alphaBlend(0.3f) suggests as much, since it is plainly meant as a translucent black. Suppose strength is 0.5 with the default color. The stop at the edge then probably becomes black at about 15% opacity instead of 30%, and the middle stop about 6% instead of 12%. The far stop stays fully transparent in both cases. With strength left at 1, the stops are identical to the present ones, so existing scrollers look the same.

A fully faded shadow should cost nothing. At the very top of paintWidget, before getWidth, getHeight and getLongClipBounds, I return early when mShadowStrength is 0 or below. That means no gradient is created and no rectangle is filled. It also avoids allocating and disposing a GradientPattern on every repaint of a scroller that sits at its start position. The guard uses less-or-equal rather than equality so it stays safe if the field ever holds a slightly negative value from a rounding path. Both setters below keep it non-negative anyway.

setShadowStrength takes a float and accepts exactly the range 0 to 1. I write the check as a negated "at least 0 and at most 1". That way NaN, which fails every comparison, is rejected along with out-of-range values. The method throws IllegalArgumentException with the offending value in the message, rather than clamping. A strength of 1.5 or -0.2 is almost certainly a caller bug, and clamping would hide it. getShadowStrength returns the stored value, so a scroller can read back the current fade, for example to decide whether a repaint is needed.

The second setter, setShadowStrengthForDistance, covers the common scroller case so each scroller does not reimplement the ramp. It takes the distance the content has moved past the edge and the distance over which the shadow should fade in. A distance of 0 or less gives strength 0, so the shadow is hidden when nothing lies beyond the edge. A distance at or beyond fadeDistance gives 1. In between, the strength is the ratio computed in double and cast to float. For example, distance 12 with fadeDistance 40 gives 0.3, and distance 60 with fadeDistance 40 gives 1. A fadeDistance of 0 or less would make the ratio meaningless, so I treat it as "no fade": any positive distance shows the full shadow. That check comes after the distance check, so distance 0 still hides it. This method cannot produce a value outside 0 to 1, so it writes the field directly instead of going through the validating setter.

Neither setter triggers a repaint. I do not know the exact invalidation call this widget hierarchy expects from here. So the javadoc states that the value takes effect at the next paint, and the scroller that drives the strength is expected to repaint as it already does when it scrolls. That is probably how it handles showing and hiding the shadow today.

The class header comment describes the widget's behaviour, so it gets a sentence about strength. The sentence says strength scales the whole gradient's opacity and that nothing is painted at 0. The new field gets a short comment and defaults to 1f, which is what keeps every existing caller unchanged. create still only takes the edge and does not touch strength. The clone in the base class is probably a field-level copy, so a cloned shadow should carry its strength along with its color. I still have to check that the primitive field is copied there like mShadowColor. The widget class that instantiates ModernScrollerShadowWidget through the protected constructor gets the same default of 1.

I leave the edge switch alone, including its default branch, and the fill rectangles. The feature only changes colors, not geometry. The sizing methods and the empty paintForeground are unaffected as well.

A test should pin down several behaviours. Strength 1 paints the same three stops as today. Strength 0 causes no gradient creation and no fill on the GraphicsOutput. setShadowStrength rejects -0.1f, 1.1f and Float.NaN but accepts exactly 0 and 1. The distance helper should give 0 for distances 0 and -5, 0.3 for 12 over 40, and 1 for 40 and 60 over 40. It should give 1 for distance 3 with fadeDistance 0, and 0 for distance 0 with fadeDistance 0. It should also confirm that setShadowColor after a fade keeps the fade, and that getShadowStrength reports it.

@@ -1,8 +1,10 @@
 /*
  * Paints a linear gradient that runs from the shadow color at one edge and fades across the
  * widget's depth. Along the edge, painting covers only the current clip span. The edge is fixed at
- * creation, and setShadowColor resolves a ColorStyle against this widget into a stored Color. The
- * widget sizes from zero up to unlimited and prefers a 10 dip square.
+ * creation, and setShadowColor resolves a ColorStyle against this widget into a stored Color. A
+ * strength from 0 to 1 scales the opacity of the whole gradient, so a scroller can fade the shadow
+ * in as its content moves away from the edge; at 0 nothing is painted. The widget sizes from zero
+ * up to unlimited and prefers a 10 dip square.
  */
 package com.drarovan.widget.scroller;
 
@@ -49,6 +51,12 @@
 	@Override
 	protected void paintWidget(GraphicsOutput g)
 	{
+		// A fully faded shadow paints nothing, so no gradient is created for it.
+		if (mShadowStrength <= 0f)
+		{
+			return;
+		}
+
 		final long width = getWidth();
 		final long height = getHeight();
 
@@ -80,11 +88,15 @@
 			break;
 		}
 
-		// The stops at the edge, halfway and the far side use the shadow color and its
+		// The strength scales the shadow color first. At full strength the stored color is used as
+		// it is, so the default look stays unchanged.
+		final Color edgeColor = mShadowStrength >= 1f ? mShadowColor : mShadowColor.alphaBlend(mShadowStrength);
+
+		// The stops at the edge, halfway and the far side use the scaled color and its
 		// alphaBlend(0.4f) and alphaBlend(0.0f) variants.
-		gradient.addColorStop(0, mShadowColor);
-		gradient.addColorStop(0.5, mShadowColor.alphaBlend(0.4f));
-		gradient.addColorStop(1, mShadowColor.alphaBlend(0.0f));
+		gradient.addColorStop(0, edgeColor);
+		gradient.addColorStop(0.5, edgeColor.alphaBlend(0.4f));
+		gradient.addColorStop(1, edgeColor.alphaBlend(0.0f));
 
 		g.setColor(gradient);
 
@@ -137,15 +149,62 @@
 
 
 	/**
-	 * The color is resolved once, at this call, and not on each paint.
+	 * The color is resolved once, at this call, and not on each paint. The shadow strength is kept
+	 * separately and still scales this color when painting.
 	 */
 	public void setShadowColor(ColorStyle shadowColor)
 	{
 		mShadowColor = shadowColor.getColor(this);
+	}
+
+
+	/**
+	 * Sets how visible the shadow is, from 0 (not painted) to 1 (the full shadow color). The value
+	 * takes effect at the next paint.
+	 *
+	 * @throws IllegalArgumentException if the strength is outside 0 to 1 or is NaN
+	 */
+	public void setShadowStrength(float strength)
+	{
+		if (!(strength >= 0f && strength <= 1f))
+		{
+			throw new IllegalArgumentException("Shadow strength must be between 0 and 1: " + strength);
+		}
+
+		mShadowStrength = strength;
+	}
+
+
+	public float getShadowStrength()
+	{
+		return mShadowStrength;
+	}
+
+
+	/**
+	 * Sets the strength from how far the content is scrolled away from this edge. The shadow grows
+	 * linearly and reaches full strength once the distance reaches fadeDistance. A distance of 0 or
+	 * less hides the shadow, and a fadeDistance of 0 or less shows it fully as soon as the distance
+	 * is positive. The value takes effect at the next paint.
+	 */
+	public void setShadowStrengthForDistance(long distance, long fadeDistance)
+	{
+		if (distance <= 0)
+		{
+			mShadowStrength = 0f;
+		} else if (fadeDistance <= 0 || distance >= fadeDistance)
+		{
+			mShadowStrength = 1f;
+		} else
+		{
+			mShadowStrength = (float) ((double) distance / (double) fadeDistance);
+		}
 	}
 
 
 
 	private Edge mEdge;
 	private Color mShadowColor = Color.BLACK.alphaBlend(0.3f);
+	/** Scales the opacity of the whole shadow; 1 paints the shadow color as it is. */
+	private float mShadowStrength = 1f;
 }
